A sphere's tessellation is fixed at 16 rings and 24 segments unless the caller picks counts by hand. A tiny sphere then wastes triangles and a large one looks faceted. Callers who change radii often, for example through updaters, must recompute counts themselves. Spheres should be able to derive their tessellation from their radius at a chosen density, with a sensible upper limit. Fixed counts must stay available and remain the default.

Today `Sphere3D` keeps three volatile values, `radius`, `rings` and `segments`. `extract` reads each of them once and hands them to `mesh`, which reuses the cached `MeshSnapshot` only when all three match bit for bit. The counts change only through `segments(int, int)`, which raises low values to 3 and 6. Nothing ties them to the radius. A sphere of radius 0.4 and one of radius 10 both get 16 × 24 unless the caller intervenes. Callers already tune counts by eye, with `segments(18, 28)` and `segments(32, 48)`, so some size-aware choice is clearly wanted.

I want an opt-in density, in rings per unit of radius. It is stored in a new volatile `ringsPerUnit` field that defaults to 0.0, meaning off, and is set through `adaptiveSegments(double)`. That method rejects non-finite or non-positive values with an `IllegalArgumentException`, the same way `radius` rejects non-finite input. I resolve the counts inside `extract`, after the values are read once, rather than in the setters. This is the only place that knows the radius actually being drawn. An updater that changes the radius every frame then gets matching tessellation without further calls. Because `mesh` already keys the cache on the effective radius, rings and segments, the snapshot logic needs no change. A different radius that produces the same counts still rebuilds, because the radius bits differ, exactly as it does today.

The derived rings are ceil(radius × density), held to at least 3 and at most `MAX_ADAPTIVE_RINGS` (96). Segments are twice the rings and never fewer than 6. The minimums mirror what `segments` enforces. The cap keeps a large radius with a generous density from producing an enormous mesh. At density 16, radius 0.62 gives ceil(9.92) = 10 rings and 20 segments, where the present code gives 16 and 24. Radius 5 gives 80 and 160. Radius 10 would give 160 but is capped to 96 rings and 192 segments. Without adaptive mode nothing changes: the stored `rings` and `segments` pass through untouched, so every existing `segments(18, 28)` caller renders as before.

The two modes have to interact predictably. Calling `segments(int, int)` turns adaptive mode off by zeroing `ringsPerUnit`, because an explicit count is the more specific request. I note this next to the existing comment on low counts. `adaptiveSegments` also drops `cachedMesh`, which keeps the class header's promise that every setter drops the cache. That header says extraction reads "the three values". With the density now read as well, I reword it. A radius of zero still submits nothing, because the positivity check on `currentRadius` stays in place. `localBounds` still depends on the radius alone.

A test should pin a few cases. Default spheres keep 16 × 24. `adaptiveSegments(16)` on radius 0.62 produces a 10 × 20 mesh. Radius 10 at that density is capped at 96 × 192. A later `segments(18, 28)` restores fixed counts. `adaptiveSegments(0)` and `adaptiveSegments(Double.NaN)` throw. Changing the radius while adaptive mode is on yields a rebuilt mesh with new counts on the next extraction.

@@ -1,8 +1,9 @@
 /*
  * Holds a sphere's radius and tessellation counts and, during extraction, submits a sphere mesh
  * built from them with the object's transform, material and effects. Each setter drops the cached
- * mesh. Extraction reads the three values once and reuses the cached mesh only when all three
- * match; otherwise it rebuilds the mesh under the object's monitor. A zero radius submits nothing.
+ * mesh. Extraction reads the values once, deriving the counts from the radius when adaptive
+ * tessellation is on, and reuses the cached mesh only when radius and both counts match;
+ * otherwise it rebuilds the mesh under the object's monitor. A zero radius submits nothing.
  */
 package com.lannonia.api.world;
 
@@ -10,9 +11,12 @@
 
 /** Sphere with configurable tessellation. */
 public final class Sphere3D extends WorldObject<Sphere3D> {
+    private static final int MAX_ADAPTIVE_RINGS = 96;
+
     private volatile double radius = 1.0;
     private volatile int rings = 16;
     private volatile int segments = 24;
+    private volatile double ringsPerUnit;
     private volatile MeshSnapshot cachedMesh;
 
     public Sphere3D() {
@@ -34,8 +38,24 @@
 
     public Sphere3D segments(int rings, int segments) {
         // Low counts are raised, not rejected: segments(1, 4) stores 3 rings and 6 segments.
+        // Fixed counts replace any adaptive tessellation set earlier.
         this.rings = Math.max(3, rings);
         this.segments = Math.max(6, segments);
+        ringsPerUnit = 0.0;
+        cachedMesh = null;
+        return this;
+    }
+
+    /**
+     * Derives the tessellation from the radius at extraction time: rings grow with the radius at the
+     * given density and segments are twice the rings, bounded below like fixed counts and capped
+     * above. A later call to segments(int, int) switches back to fixed counts.
+     */
+    public Sphere3D adaptiveSegments(double ringsPerUnit) {
+        if (!Double.isFinite(ringsPerUnit) || ringsPerUnit <= 0.0) {
+            throw new IllegalArgumentException("ringsPerUnit");
+        }
+        this.ringsPerUnit = ringsPerUnit;
         cachedMesh = null;
         return this;
     }
@@ -52,6 +72,12 @@
         double currentRadius = radius;
         int currentRings = rings;
         int currentSegments = segments;
+        double currentRingsPerUnit = ringsPerUnit;
+        if (currentRingsPerUnit > 0.0) {
+            currentRings = (int) Math.min(MAX_ADAPTIVE_RINGS,
+                    Math.max(3.0, Math.ceil(currentRadius * currentRingsPerUnit)));
+            currentSegments = Math.max(6, currentRings * 2);
+        }
         if (currentRadius > 0.0) {
             context.mesh(mesh(currentRadius, currentRings, currentSegments), effectiveTransform(context),
                     material(), effects());
